The network test only checks two connectivity states: an active, connected Wi-Fi network and no active network at all. A device on mobile data is not covered, and neither is a network that is present but disconnected. So a regression that treats either one as Wi-Fi, or as online, would go unnoticed. Wi-Fi strength is also checked at a single RSSI. I want the test to cover mobile data, a disconnected network and the network type reported while connected. It should also show that the Wi-Fi level never rises as the signal weakens.

Today the connectivity part of the test builds a `ShadowNetworkInfo` inline for Wi-Fi in the CONNECTED state with `isAvailable` true. It asserts that `isNetworkConnected` and `isWifi` are true and `isNonWifi` is false. Then it sets the active network to null and expects not connected, a type of -1 and `isNonWifi` true. The other two states a phone is often in are never set up. One is a connected mobile network. The other is a network object that exists but is disconnected. These are exactly the states where a careless check goes wrong. If `isWifi` only tested "connected", mobile data would pass as Wi-Fi. If `isNetworkConnected` only tested for a non-null network info, a disconnected network would count as online. The current assertions would catch neither.

The network type is only pinned for the null case, where it is -1. That sentinel fits the `ConnectivityManager` type constants, so I take it that `getNetworkType` probably returns the active network's own type. I will assert `TYPE_WIFI` for the Wi-Fi state and `TYPE_MOBILE` for the mobile state. This is the one assumption about `NetworkUtil` I still have to confirm before landing. The other new assertions only rely on meanings the method names already carry.

Building the network info inline makes it awkward to add more states, because each one needs the five-argument `ShadowNetworkInfo.newInstance` call. So I want a small private helper, `connect(cm, type, connected)`, that sets an active network of a given type as either fully connected or fully disconnected. For the disconnected case I pass DISCONNECTED as both the detailed state and the state, and I also pass `connected` as the availability flag. That way a disconnected network is unavailable too. The assertion then holds whether `NetworkUtil` looks at `isConnected` or at `isAvailable`, and it still reflects a real disconnected network. For the connected case the helper produces exactly what the test builds today: CONNECTED, subtype 0, available true. The existing Wi-Fi check keeps its meaning. A `connectivity()` helper that returns the shadow connectivity manager keeps the new tests short.

The new cases go into their own test methods instead of the single long method. They each set their own connectivity state, and a failure will then point at one state. The mobile test expects connected true, `isWifi` false, `isNonWifi` true and type `TYPE_MOBILE`. The disconnected test sets a disconnected Wi-Fi network and then a disconnected mobile network, and expects `isNetworkConnected` false both times. I leave `isWifi` unasserted for a disconnected Wi-Fi network. Whether that should be true or false is not settled by anything the current checks say, and I do not want to invent a rule for it.

In the existing method I add the type assertion right after the combined Wi-Fi check. Every existing assertion stays as it is. The null case still uses `cm.setActiveNetworkInfo(null)` directly, since the helper is about present networks.

For Wi-Fi strength, the only fact pinned today is that RSSI -55 gives level 4. I do not want to assert exact levels at other RSSIs. The mapping lives in `NetworkUtil` and I would only be guessing its thresholds. What must hold for any sane mapping is that a weaker RSSI never gives a higher level, and that the level never goes below zero. So the new test reads the level at -40, -55, -75 and -100. It checks that -55 is still 4, that the sequence does not increase, and that the last value is at least 0. To keep this readable I move the three Wi-Fi setup lines into a `wifiLevel(rssi)` helper. It creates a `WifiInfo` through `ShadowWifiInfo.newInstance`, sets the RSSI, hands the info to the shadow `WifiManager` and returns `getWifiStrength`. The existing method then just asserts `wifiLevel(-55)` is 4, which is the same check as before.

Here are the expected results for one input. With a connected mobile network, the present code has nothing to compare against because the state is never created. Under the new test it must report connected, not Wi-Fi, non-Wi-Fi and `TYPE_MOBILE`. With a disconnected Wi-Fi network, the test requires `isNetworkConnected` to be false, where today no check exists. For Wi-Fi strength at -100, the new test requires a level between 0 and whatever -75 gives, which in turn can be no higher than 4.

Some edge cases follow from the test runner. Each test method runs against a fresh Robolectric application, so the new methods do not inherit the Wi-Fi or telephony state left by the big method. The disconnected test does not depend on test order. Calling `connect` twice in one test simply replaces the active network, which is how the shadow's setter behaves in the existing null step. `wifiLevel` replaces the connection info each time, so successive readings do not interfere.

The header comment lists what the checks cover. It should now name mobile data, a disconnected network and the ordering of Wi-Fi levels, so it stays true. Nothing outside this test changes. No production code, imports or existing assertion is loosened. The helpers only use the shadow classes and `shadowOf` calls the file already relies on, and `NetworkInfo` and `WifiInfo` are already imported.

If the type assumption turns out wrong, that single assertion needs adjusting, and the rest still stands. The connection and Wi-Fi checks rest only on the method names and on the -55/4 fact the file already asserts.

@@ -1,8 +1,9 @@
 /*
  * Drives the shadow connectivity, Wi-Fi and telephony managers and checks what NetworkUtil and
- * DeviceUtil report. The checks cover connection state, network type, Wi-Fi level, the operator
- * string and cellular signal levels. For the signal levels, a listener is registered and
- * SignalStrength updates are pushed to it through signal.
+ * DeviceUtil report. The checks cover connection state over Wi-Fi, mobile data, a disconnected
+ * network and no network at all, network type, Wi-Fi level and how it orders across RSSI values,
+ * the operator string and cellular signal levels. For the signal levels, a listener is registered
+ * and SignalStrength updates are pushed to it through signal.
  */
 package com.privalio.sdk.baseutils.net;
 
@@ -34,22 +35,19 @@
 
     @Test
     public void connectionWifiOperatorAndSignalLevel() {
-        ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
-        // An active, connected Wi-Fi network makes all three checks true.
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowConnectivityManager cm = connectivity();
+        // An active, connected Wi-Fi network makes all three checks true, and the type is Wi-Fi.
+        connect(cm, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(NetworkUtil.isNetworkConnected(app) && NetworkUtil.isWifi(app) && !NetworkUtil.isNonWifi(app));
+        assertEquals(ConnectivityManager.TYPE_WIFI, NetworkUtil.getNetworkType(app));
         // With no active network the type is -1, and the app counts as not on Wi-Fi.
         cm.setActiveNetworkInfo(null);
         assertFalse(NetworkUtil.isNetworkConnected(app));
         assertEquals(-1, NetworkUtil.getNetworkType(app));
         assertTrue(NetworkUtil.isNonWifi(app));
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setRssi(-55);
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
         // An RSSI of -55 is reported as level 4.
-        assertEquals(4, NetworkUtil.getWifiStrength(app));
+        assertEquals(4, wifiLevel(-55));
 
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
         phone.setSubscriberId("460011234567890");
@@ -83,6 +81,36 @@
         assertEquals(2, level[0]);
     }
 
+    @Test
+    public void mobileDataCountsAsConnectedButNotWifi() {
+        ShadowConnectivityManager cm = connectivity();
+        connect(cm, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(NetworkUtil.isNetworkConnected(app));
+        assertFalse(NetworkUtil.isWifi(app));
+        assertTrue(NetworkUtil.isNonWifi(app));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, NetworkUtil.getNetworkType(app));
+    }
+
+    @Test
+    public void networkThatIsNotConnectedIsNotReportedAsConnected() {
+        ShadowConnectivityManager cm = connectivity();
+        // A network that is present but disconnected must not count, whatever its type.
+        connect(cm, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(NetworkUtil.isNetworkConnected(app));
+        connect(cm, ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(NetworkUtil.isNetworkConnected(app));
+    }
+
+    @Test
+    public void wifiLevelNeverRisesAsTheRssiWeakens() {
+        int strong = wifiLevel(-40), good = wifiLevel(-55), fair = wifiLevel(-75), weak = wifiLevel(-100);
+        assertEquals(4, good);
+        assertTrue(strong >= good);
+        assertTrue(good >= fair);
+        assertTrue(fair >= weak);
+        assertTrue(weak >= 0);
+    }
+
     /**
      * Wraps one cell reading in a SignalStrength and sets it on the shadow, which passes it to the
      * registered listener.
@@ -90,4 +118,23 @@
     private static void signal(ShadowTelephonyManager phone, CellSignalStrength cell) {
         phone.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(cell)).build());
     }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(app.getSystemService(ConnectivityManager.class));
+    }
+
+    /** Sets an active network of the given type that is either fully connected or disconnected. */
+    private static void connect(ShadowConnectivityManager cm, int type, boolean connected) {
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Reports a Wi-Fi connection with the given RSSI and returns the level NetworkUtil derives. */
+    private int wifiLevel(int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(rssi);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        return NetworkUtil.getWifiStrength(app);
+    }
 }
